resetDatabase() returns while the tables are still being emptied, and a caller cannot tell when the stored outages are back. Code that reads or writes right afterwards can hit a half-finished reset. Let callers wait for completion, while calls that ignore it behave as today.

resetDatabase() starts a coroutine in a new CoroutineScope on Dispatchers.IO and has no return value. The launch call does produce a Job, but the function drops it, so nothing outside can follow the work. The header comment says as much: callers cannot wait for the reset to finish. This matters because the reset passes through an intermediate state. The outage rows are copied into memory, all tables are cleared, and only then are the saved rows inserted again.

Suppose three outages are stored and a caller reads them straight after resetDatabase(). Today it may get three rows or none, depending on how far the coroutine has come, and a row written to another table at that moment may be wiped. If the function returns the Job, a caller can join it first, and after a successful reset that read finds the three outages. With no stored outages the array is empty, and join still marks the point where the reset is over.

I prefer returning the Job to turning resetDatabase() into a suspend function, because that would force every caller into a coroutine. LoginViewModel calls it as a plain statement, and such a call still compiles and still returns at once. A completion callback would also work, but it would need its own rules about threads and failures, whereas Job already has defined behaviour for both. The work stays on the IO dispatcher in its own scope, so cancelling a coroutine that waits in join does not cancel the reset.

Two points belong in the function's comment. Cancelling the returned Job could stop the reset after the clearing and before the insert, so callers should only wait on it. Also, join returns normally even when the reset fails, so a caller who cares has to check isCancelled. The header sentence about waiting becomes false and needs rewording. A test should store outages plus a row in another table, join the returned Job, and check that only the outages remain.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room database with one accessor per entity type, plus a reset that empties every
  * table while keeping the stored outages. The reset launches on the IO dispatcher in a new scope
- * and returns at once, so callers cannot wait for it to finish. Inside it the outage rows are read
- * into memory first, then all tables are cleared, then the saved rows are inserted again.
+ * and returns its Job at once, so callers can either ignore it or join it to wait for the end.
+ * Inside it the outage rows are read into memory first, then all tables are cleared, then the
+ * saved rows are inserted again.
  */
 package org.seldenia.customerapp.database
 
@@ -37,6 +38,7 @@
 import app.entity.UsageHistorySummaryEntity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.seldenia.customerapp.database.dao.OutageDao
 
@@ -62,9 +64,16 @@
     abstract fun listRpcService(): ListRpcService<ServicePointEntity>
     abstract fun textRpcService(): TextRpcService<UsageHistorySummaryEntity>
 
-    // Clears all tables but keeps the stored outages
-    fun resetDatabase() {
-        CoroutineScope(Dispatchers.IO).launch {
+    /**
+     * Clears all tables but keeps the stored outages.
+     *
+     * The work runs in the background. Join the returned Job before using the tables again if the
+     * reset has to be over by then. Joining does not throw when the reset fails; check
+     * [Job.isCancelled] afterwards for that. Do not cancel the Job: the outages could be lost if
+     * it stops between the clearing and the insert.
+     */
+    fun resetDatabase(): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
             // The copy must be taken before clearing, because clearAllTables also empties the
             // outage table.
             val entities = outageDao().getAll().toTypedArray()
